Script lines can only pass a JSON object as a call's argument. A method that takes a plain string, a number, a boolean or a list of strings cannot be driven at all: the line throws before the call is made, because any JSON array is forced into bytes. Replies or messages to Dart that carry a byte array print as an unreadable identity hash instead of their contents. The harness should accept any single JSON value as the argument, pass non-byte arrays as lists, and print byte arrays readably, while every argument that works today arrives exactly as before.

Today the call command always builds `new JSONObject(word[3])` and hands the result to toDart. That constructor accepts only an object, so `call ch m "abc"` or `call ch m 3` throws a JSONException before messenger.call is ever reached. On the Dart side, method channel arguments are very often a bare string or number, so a whole class of methods cannot be exercised from a script without reshaping their arguments into a map, which is not what the real app receives.

The second gap sits inside toDart. Every JSONArray becomes a byte[] by casting `array.getInt(i)` per element. That is right for Uint8List payloads such as printer bytes, but an array like ["a", "b"] makes getInt throw, so a list of strings, or a list of maps, can never be passed even nested inside an object argument.

The third gap is in format. Maps go through `new JSONObject(map)`, and everything else through String.valueOf. A byte[] result, or a byte[] argument in a message the app sends to Dart, therefore prints as something like `[B@1a2b3c`, which changes from run to run and can never be written into an expected transcript.

For the argument I want to read exactly one JSON value of any kind from the fourth word. JSONTokener.nextValue does that: it returns a JSONObject, a JSONArray, a String, a number, a Boolean or JSONObject.NULL, and toDart already knows what to do with each of those except the array rule I am about to change. A bare unquoted word such as abc probably comes back as the String "abc", which is a convenient reading for a script. The alternative the code suggests, trying `new JSONObject` and falling back to `new JSONArray` and then to a raw string, would need a chain of catches and would still not tell the number 3 from the string "3"; the tokener makes that distinction for free.

One thing the tokener does not do on its own is complain about text after the first value. `call ch m {"a": 1} {"b": 2}` would quietly pass only the first object, which is the kind of silent loss a test harness should not have. So after nextValue I check `tokener.more()` and throw an IllegalArgumentException naming the text, in the same spirit as the existing "unknown command" error. Because run trims the line and splits on whitespace, word[3] never ends in whitespace, so a well-formed value leaves nothing behind and more() is false.

For arrays I keep the byte rule first and only fall back to a List when it cannot apply. A small helper walks the array with getInt exactly as today and returns null on the first JSONException. If every element converts, the caller gets the same byte[] it gets now, with the same cast and the same low-eight-bit behaviour, so [72, 105] still arrives as the bytes of "Hi" and [] still arrives as an empty byte[]. Deciding by element type instead, for instance by instanceof Integer, would look cleaner but would change arrays that convert today: getInt probably also accepts doubles and numeric strings, so [1.5, 2] or ["1", "2"] currently arrive as bytes, and a type check would silently turn them into lists. Falling back only where the present code throws means no array that works today changes shape.

When the byte reading fails, the array becomes an ArrayList whose elements go through toDart one by one. Nested objects become LinkedHashMaps as they do at the top level, nested arrays follow the same byte-or-list rule, and JSONObject.NULL elements become Java null because of the existing last line of toDart. So ["a", null] arrives as a two-element List holding "a" and null, and [1, true] arrives as a List holding 1 and true, since true makes getInt fail.

For printing I add a byte[] branch ahead of the Map check in format. It fills a fresh JSONArray with each byte through put, which widens the byte to an int, and returns its toString, so the bytes of "Hi" print as [72,105] and a byte that came from 200 prints as -56, the signed value the cast produced. The Map and String.valueOf paths stay as they are, so null still prints as "null", true as "true", and a List result still prints through String.valueOf as it does now. I deliberately leave List formatting alone: its current output is readable and deterministic, and existing expected transcripts may already rest on it.

Because format is shared, the change reaches two places at once: the results of successful replies to calls, and the arguments of messages the app sends to Dart through activity.messenger.dart. In all of them a byte[] used to print as a hash, so no meaningful expectation can depend on the old text; the only visible difference for callers is that such lines become stable and readable.

Callers construct the harness as `new DartSide(true)` or `DartSide(false)` and drive it through run and finish, none of which changes signature. The call method itself, which Kotlin tests may invoke directly with their own argument objects, is untouched; only the parsing of script lines widens. Every object argument that parses today with no trailing text parses the same way through nextValue, so `call irest/mod_audio reproduzir {"ocorrencia": 3, "token": "abc"}` still delivers a map with ocorrencia 3 and token "abc".

Two examples make the difference concrete. For the line `call ch m "abc"`, the present code throws a JSONException from the JSONObject constructor and nothing is recorded; with the new parsing the call goes out with the String "abc" as its argument and "ch m" is recorded as unanswered until a reply arrives. For `call ch m {"items": ["a", "b"]}`, the present code throws from getInt while converting the nested array; under the new rule the call receives a map whose items entry is the List of "a" and "b". And for a success result carrying the bytes of "Hi", the transcript line changes from `reply ch m: success [B@...` to `reply ch m: success [72,105]`.

The comments have to follow the code. The doc line above toDart promises that small-integer arrays arrive as byte[], which stays true but no longer tells the whole story, so it gains the List case. The comment inside the array branch that says a non-numeric element makes getInt throw becomes false and is replaced by the byte-or-list rule. The comment on format gains the byte[] case. The call case in run gets a short note on which argument shapes a script may now write, and the import list gains JSONTokener, which is part of the same org.json package the file already uses.

Tests should pin down each shape: a quoted string, a number, true and null as top-level arguments; an integer array still arriving as byte[] with values above 127 wrapped; an empty array still arriving as an empty byte[]; a string array and a mixed array arriving as lists, including inside a map; trailing text after a value being rejected with an IllegalArgumentException; and a byte[] result printing as a JSON array of signed values rather than a hash.

@@ -43,6 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -113,7 +114,10 @@
         AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
         switch (word[0]) {
             case "call":
-                call(word[1], word[2], word.length > 3 ? toDart(new JSONObject(word[3])) : null);
+                // The argument may be any single JSON value, not only an object: `call ch m
+                // "abc"` passes a String, `call ch m 3` an Integer and `call ch m ["a", "b"]` a
+                // List. With no fourth word the call gets null, as before.
+                call(word[1], word[2], word.length > 3 ? parseArgument(word[3]) : null);
                 break;
             case "grant":
                 shadowOf(activity.getApplication()).grantPermissions(word[1]);
@@ -283,7 +287,24 @@
         }
     }
 
-    /** A JSON array of small integers arrives as byte[], as Dart's Uint8List does. */
+    /** Reads the fourth word of a call line as exactly one JSON value. */
+    private static Object parseArgument(String text) throws JSONException {
+        // nextValue reads one value of any kind: an object, an array, a quoted string, a number,
+        // true, false or null. A bare word such as abc comes back as the String "abc".
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // Anything after that value would otherwise be dropped silently, so a line such as
+        // `call ch m {"a": 1} {"b": 2}` fails instead of passing only the first object.
+        if (tokener.more()) {
+            throw new IllegalArgumentException("trailing text after argument: " + text);
+        }
+        return toDart(value);
+    }
+
+    /**
+     * A JSON array of small integers arrives as byte[], as Dart's Uint8List does; any other array
+     * arrives as a List.
+     */
     private static Object toDart(Object json) throws JSONException {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
@@ -296,23 +317,51 @@
         }
         if (json instanceof JSONArray) {
             JSONArray array = (JSONArray) json;
-            // Each element is cast to byte, so values above 127 keep their low eight bits. For
-            // example, [72, 105] arrives as the bytes of "Hi". A non-numeric element makes getInt
-            // throw JSONException.
-            byte[] bytes = new byte[array.length()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) array.getInt(i);
-            }
-            return bytes;
+            // An array whose every element reads as an int arrives as byte[]; each element is
+            // cast to byte, so values above 127 keep their low eight bits. For example, [72, 105]
+            // arrives as the bytes of "Hi", and [] as an empty byte[].
+            byte[] bytes = toBytes(array);
+            if (bytes != null) {
+                return bytes;
+            }
+            // Any other array, such as ["a", "b"] or [1, true], arrives as a List whose elements
+            // are converted in turn, so nested objects become maps and nested arrays follow the
+            // same rule.
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toDart(array.get(i)));
+            }
+            return list;
         }
         // Strings, numbers and booleans pass through as org.json parsed them; only JSONObject.NULL
         // becomes Java null.
         return json == JSONObject.NULL ? null : json;
     }
 
+    /** The array as bytes, or null as soon as one element does not read as an int. */
+    private static byte[] toBytes(JSONArray array) {
+        byte[] bytes = new byte[array.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            try {
+                bytes[i] = (byte) array.getInt(i);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return bytes;
+    }
+
     private static String format(Object value) {
-        // Maps print as JSON, and anything else prints through String.valueOf, so a null result
+        // Maps print as JSON, and so does a byte[], as an array of its signed values: the bytes
+        // of "Hi" print as [72,105]. Anything else prints through String.valueOf, so a null result
         // prints as "null" and Boolean true prints as "true".
+        if (value instanceof byte[]) {
+            JSONArray array = new JSONArray();
+            for (byte b : (byte[]) value) {
+                array.put(b);
+            }
+            return array.toString();
+        }
         return value instanceof Map ? new JSONObject((Map<?, ?>) value).toString() : String.valueOf(value);
     }
 
